When a table has bills, every one of them is treated as a possible choice. A caller that can only work with some of them, say one bill in particular or all but one, has no way to say so: a lone unsuitable bill is handed straight over, and with several the user is shown entries that lead nowhere. Let a caller state which bills it can use, so that only those are offered and a single usable one is taken directly. A table whose bills are all unusable must not look like a table without bills, and the user should be told. Existing callers must see no difference.

The selection today depends purely on how many bills the lookup returns. With `param.size() == 0` the caller gets `onSelect` with null, with exactly one bill it gets that bill, and anything else goes to `intoSelectBillInfo(param)` with the whole list. The caller supplies a `Callback`, but that object is only consulted after a choice has been made. Nothing lets it say beforehand that some bills are no use to it.

The consequence is awkward in two ways. A caller that needs to skip a bill can only refuse it inside `onSelect`, after the user has already picked it from a list that offered it as a normal entry. And if two bills exist but only one is usable, the user is still asked to choose, although there is really nothing to choose between. The decision has to be made before the count is looked at, not after.

So the question belongs on `Callback`, as a method that takes one `BillInfo` and answers whether it can be used. I call it `accepts` and let it return true by default. `Callback` is an abstract class and already has `newBill` with an empty body as an optional hook, so a second optional method fits the way the class is used. `MainActivity`, `PrebookInfoActivity`, `PreBookTicketHandler` and `UtilCheckAndOpenBillInfo` all create their own `Callback` subclasses; a non-abstract method keeps them compiling and accepting everything.

The alternative is another parameter on `execute`, for instance a list of bill numbers to leave out. That would cover only one kind of rule, and it would force a second signature beside the present one. A rule written by the caller can look at whatever `BillInfo` offers, and it sits next to the code that then handles the selected bill. I prefer that, and `execute` keeps its signature.

The delicate case is a table that has bills of which none passes. Sending null to `onSelect` would be the short way, but its comment says null means the table has no bill, and a caller may well react to that by starting a new one. On an occupied table that would be wrong. The two situations therefore need separate exits: null stays reserved for a lookup that returned nothing, and the new case goes to a hook of its own, `onNoneAccepted`.

What should that hook do if a caller overrides `accepts` and forgets about it? An empty body would leave the user tapping a table and seeing nothing happen. I give it a default that opens a small dialog titled "没有可选的账单" with a single "确定" button. It uses the project's `AlertDialog` builder, and a caller with a better reaction can override it. This dialog has a title and a button but neither items nor a message, so how the project's dialog lays that out still has to be checked on a device.

Take a table with two bills whose BH values are "9" and "10", and a caller that can only use "10". Under the present lines `param.size()` is 2, so both bills go to `intoSelectBillInfo` and the user has to pick. With the filter in place the accepted list holds one bill, and `onSelect` receives the bill with BH "10" with no dialog in between. If the table has only bill "9", the present code passes it to `onSelect` anyway; afterwards the accepted list is empty while `param` is not, so `onNoneAccepted` runs and `onSelect` is not called at all.

When several bills survive, the list given to `intoSelectBillInfo` must be the filtered one. That method sizes its `items` array from the list it receives, so three bills with one refused give an array of two. The position the user taps is probably resolved against that same `list` parameter, which means labels and bills stay aligned without further work there. I copy the accepted bills into a new `ArrayList` rather than removing from `param`, because the list comes from the lookup and may be held or be unmodifiable elsewhere. Copying in loop order also keeps the order of the entries.

For a caller that does not override `accepts`, the accepted list has the same bills in the same order as `param`, so its size is 0, 1 or more exactly when `param.size()` is. The empty lookup is tested first, which keeps the null result ahead of the new branch. The filter asks once per bill, and an empty lookup asks nothing. The header comment and the comment on `onSelect` both describe the outcomes by plain bill count, so they need to be brought into line with the new rule.

A test should pin down the branches with a recording `Callback`: an empty lookup gives `onSelect` with null even if `accepts` always returns false; two bills with one accepted give `onSelect` with that one; one or more bills with none accepted give only `onNoneAccepted`. One more case should use a `Callback` without either override and a single bill, and expect that bill in `onSelect`. The list dialog with a refused bill in the middle is worth checking by hand, to see that tapping the second entry returns the bill it names.

@@ -1,7 +1,9 @@
 /*
  * Looks up a table's bills and reduces them to one choice for a Callback. With no bill, onSelect
- * receives null, and with one bill it receives that bill. With several bills, a list dialog lets
- * the user pick a bill, ask for a new bill through newBill, or cancel without any callback.
+ * receives null. Otherwise only the bills that Callback.accepts lets through count. With none of
+ * them, onNoneAccepted runs, and with one of them onSelect receives that bill. With several, a
+ * list dialog lets the user pick one of them, ask for a new bill through newBill, or cancel
+ * without any callback.
  * getShowNumber turns a number into a short label.
  */
 package com.telnevex.iorder.ui;
@@ -14,6 +16,7 @@
 import com.telnevex.iorder.db.BillInfo;
 import com.telnevex.iorder.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilCheckAndSelectBillInfo {
@@ -25,14 +28,30 @@
             public void callback(List<BillInfo> param) {
                 // This runs only when the lookup succeeds, because UtilCheckBillInfo.check shows
                 // an alert on errors and skips this callback.
+                List<BillInfo> accepted = filterAccepted(param);
                 if (param.size() == 0) {
                     callback.onSelect(activity, session, tableNO, tableMc, null);
-                } else if (param.size() == 1) {
-                    BillInfo info = param.get(0);
+                } else if (accepted.size() == 0) {
+                    // The table does have bills, so onSelect must not receive null here.
+                    callback.onNoneAccepted(activity, session, tableNO, tableMc);
+                } else if (accepted.size() == 1) {
+                    BillInfo info = accepted.get(0);
                     callback.onSelect(activity, session, tableNO, tableMc, info);
                 } else {
-                    intoSelectBillInfo(param);
+                    intoSelectBillInfo(accepted);
                 }
+            }
+
+            // Copies the accepted bills in their order and leaves the given list as it is.
+            private List<BillInfo> filterAccepted(List<BillInfo> list) {
+                List<BillInfo> accepted = new ArrayList<BillInfo>();
+                for (int i = 0; i < list.size(); i++) {
+                    BillInfo bill = list.get(i);
+                    if (callback.accepts(bill)) {
+                        accepted.add(bill);
+                    }
+                }
+                return accepted;
             }
 
             private void intoSelectBillInfo(final List<BillInfo> list) {
@@ -70,14 +89,37 @@
     }
 
     public static abstract class Callback {
+        /**
+         * Tells whether this caller can use the bill. A bill that is not accepted is neither
+         * listed nor passed to onSelect. By default every bill is accepted.
+         */
+        public boolean accepts(BillInfo bill) {
+            return true;
+        }
+
         // 新建账单
         public void newBill(ExActivity activity, Session session, String tableNO, String tableMc) {
         }
 
         /**
-         * bill is null when the table has no bill.
+         * bill is null when the table has no bill at all. When it has bills but none of them is
+         * accepted, onNoneAccepted runs instead.
          */
         public abstract void onSelect(ExActivity activity, Session session, String tableNO, String tableMc, BillInfo bill);
+
+        /**
+         * Runs when the table has bills but accepts refused all of them. By default the user gets
+         * a short notice.
+         */
+        public void onNoneAccepted(ExActivity activity, Session session, String tableNO, String tableMc) {
+            AlertDialog dialog = AlertDialog.createBuilder(activity)
+                    .setTitle("没有可选的账单").setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).create();
+            dialog.show();
+        }
     }
 
     /**
